The checks for filtering and sorting the OT lists miss several rules. Some pass even when the filter or sort under test does nothing, because 24003 is already the first row without a filter and without a chosen sort. Sort checks read only the top row. A comment says the first chosen sort column wins, but nothing exercises it, and no check has a filter and a sort active together.

Make these checks able to fail, compare full row order where it is known, and cover column precedence, filters with sorts, and server date ranges that select the other OT or none.

The weak spot is what a passing check proves. The number filter case for my OTs filters by 24003 and then asserts only that the first row reads [OT 24003]. The comment near the sort reset says 24003 is the newest and so comes first in date order. The unfiltered list therefore has the same first row, and a number filter that did nothing at all would pass.

The sort reset has the same flaw. The list is sorted by radio1 descending, which puts 24003 on top, and is then cleared with a direction of -1, which is also expected to put 24003 on top. If clearing were ignored, the assertion would still hold, because the descending order gives the same answer. The check has to start from a state whose first row differs from the expected one.

The sort checks are also narrow. Ascending by radio1 expects [OT 24001] first and descending expects [OT 24003] first, with nothing said about the other two rows. An implementation that moved the right row to the top and left the rest in any order would pass. With the three distinct numbers 24001, 24002 and 24003, the full expected order is known in both directions, so there is no reason to stop at row zero.

Then there is the comment saying that the first chosen column wins. The steps around it use radio1, clear the order and only then use radio4, so no two columns are active at once. That is a rule written down with no check behind it. I want it in a case of its own, where the two columns really disagree, and I want the comment beside the reset to talk only about the reset.

For the row comparison I add a small helper, comprobarFilas, which reads every row the adapter counts through textoFila and compares the result with an expected list. It checks the number of rows and their order in one go, so the description filter no longer needs a separate count and first-row assertion. I considered adding a count next to each primera call instead. That would fix the number filter case but would still say nothing about order, which is half of the problem.

Some places keep primera on purpose. Date order and priority order tell me which row comes first, but not with certainty how the remaining two fall. Asserting a full order there would mean inventing an expectation. One thing still has to be checked: textoFila takes a row index, and I rely on it serving rows after the first, which it probably does.

Take the number filter as an example. If the filter is ignored, the list in date order has three rows with 24003 on top; today primera returns [OT 24003] and the check passes. With the helper the actual list has three entries while the expected one has only [OT 24003], so it fails. When the filter works, both forms pass.

Take the reset as a second example. Today a clear that does nothing leaves 24003, 24002, 24001, and the first row matches. In the new sequence I sort ascending again before clearing, and assert that 24001 is on top. A clear that does nothing then leaves 24001 first, and the existing assertion for [OT 24003] fails as it should. Going back from descending to ascending on the same column is already done in the server case, so I am not leaning on a new kind of step.

For column precedence I use two sequences. Choosing radio1 and then radio4, both ascending, must keep 24001, 24002, 24003, since the numbers are all different and leave no ties for priority to settle. Choosing radio4 first and radio1 second must keep 24002 on top, because that is the urgent OT, whereas number order alone would put 24001 there. A last-column-wins implementation breaks both, and clearing between them keeps the first sequence from affecting the second.

The filters get a case that applies them in the opposite order from the existing one: number 24003 and then the description "bomba" must leave nothing. An empty result alone could hide a filter that always rejects, so I also combine number 24002 with "bomba", which the same OT satisfies and which must leave exactly that row. A description that matches nothing completes it. Clearing must bring back all three rows and take the active filter mark off lblestado, which today is checked right after filtering but not right after clearing.

A filter and a sort at the same time is the situation a user actually reaches, and each could plausibly wipe out the other. So I sort ascending, filter down to 24002, clear the filter and expect the complete ascending order. Then I filter by number, change and clear the sort, and expect the single row to stay. Keeping the two settings independent is the sensible rule and probably what the lists already do, but these are the expectations to look at first if a new case fails.

On the server side, the date search is only shown to keep 24006. I add days 19 to 21, which must return only 24009, and days 11 to 19, which must return neither. The searches wait for a row count, and moving directly from one single-row result to another could accept stale rows. I therefore press Limpiar and wait for both OTs between ranges. For the empty range I wait for a title starting with "0 ", the sign of a finished empty search that the same screen already gives.

The server sort checks compare both rows in each direction. I also filter by "frenos" while the list is descending and expect 24009 and then 24006 again after clearing. I keep all of this inside the test that sets up the server data, because repeating that setup in a second test would depend on the server being reset between tests, which I would rather not assume.

Opening my OTs from the menu moves into abrirMisOTs, since three more tests need the same steps and copying the menu positions 16 and 0 would make them tedious to change. Each new local test ends with its filters and sort cleared, so none of them hands a setting on to the next. The opening comment of the class describes one local test and one server test, so it has to be brought into line with the wider coverage.

@@ -2,13 +2,16 @@
  * Checks the filter and sort rules of the local my-OTs list and of the server consultation list.
  * filtrar and ordenar drive the filter and sort screens through the menu. Each finished screen's
  * result is handed back to the screen that opened it: the value screen to the filter screen first,
- * and the filter screen to the list last. The first test stacks filters, clears them and switches
- * sort columns. The second adds OT 1009 on the server, checks the search's date range rules, then
- * applies a description filter and both sort directions to the server results.
+ * and the filter screen to the list last. Where the full order is known, the checks compare every
+ * row and not only the top one. The local tests cover stacked filters, the sort directions, which
+ * sort column wins, and a filter and a sort active together. The server test adds OT 1009, checks
+ * the search's date range rules and which OTs each range returns, then applies a description
+ * filter and both sort directions to the server results.
  */
 package gim.androidv2.consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reglas de filtro y orden de las dos listas (mis OTs y OTs del servidor). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +89,31 @@
         return textoFila(rv, 0, id);
     }
 
-    @Test
-    public void filtrosYOrdenDeMisOTs() throws Exception {
+    /** Compara la lista entera: cuántas filas hay y en qué orden. Sin esperadas, debe estar vacía. */
+    private static void comprobarFilas(RecyclerView rv, int id, String... esperadas) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            filas.add(textoFila(rv, i, id));
+        }
+        assertEquals(Arrays.asList(esperadas), filas);
+    }
+
+    /** Sincroniza y abre la lista de mis OTs desde el menú. */
+    private ActListWO abrirMisOTs() throws Exception {
         ActMenu menu = menuSincronizado();
         pulsarOpcion(menu, 16);
         pulsarOpcion(menu, 0);
-        ActListWO lista = open(siguiente(menu));
+        return open(siguiente(menu));
+    }
+
+    @Test
+    public void filtrosYOrdenDeMisOTs() throws Exception {
+        ActListWO lista = abrirMisOTs();
         RecyclerView rv = lista.findViewById(R.id.lv_ot);
         assertEquals(3, rv.getAdapter().getItemCount());
 
         filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "bomba");
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("[OT 24002]", primera(rv, R.id.lblLaCodigo));
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24002]");
         assertTrue(texto(lista, R.id.lblestado).contains("*Filtro activo*"));
         // Un segundo filtro se suma al primero
         filtrar(lista, "Filtrar por número", R.id.observationsTxt, "24003");
@@ -102,15 +122,21 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         filtrar(lista, null, 0, null);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertFalse(texto(lista, R.id.lblestado).contains("*Filtro activo*"));
+        // 24003 is also the first row without any filter, so the whole list is compared.
         filtrar(lista, "Filtrar por número", R.id.observationsTxt, "24003");
-        assertEquals("[OT 24003]", primera(rv, R.id.lblLaCodigo));
-        filtrar(lista, null, 0, null);
-
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24003]");
+        filtrar(lista, null, 0, null);
+
+        ordenar(lista, R.id.radio1, 0);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24001]", "[OT 24002]", "[OT 24003]");
+        ordenar(lista, R.id.radio1, 1);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24003]", "[OT 24002]", "[OT 24001]");
+        // The descending order already has 24003 on top, so the clear starts from the ascending
+        // one; otherwise a clear that did nothing would go unnoticed.
         ordenar(lista, R.id.radio1, 0);
         assertEquals("[OT 24001]", primera(rv, R.id.lblLaCodigo));
-        ordenar(lista, R.id.radio1, 1);
-        assertEquals("[OT 24003]", primera(rv, R.id.lblLaCodigo));
-        // La primera columna elegida manda; "Desactivar" vuelve al orden por fecha
+        // "Desactivar" vuelve al orden por fecha
         ordenar(lista, 0, -1);
         // After clearing, the list is back in date order, where 24003 is newest and so first.
         assertEquals("[OT 24003]", primera(rv, R.id.lblLaCodigo));
@@ -121,6 +147,75 @@
         // The replace turns a leading "Modo o" into "O", so the check accepts either form of the
         // online label.
         assertEquals("Online ", texto(lista, R.id.lblestado).replace("Modo o", "O"));
+    }
+
+    @Test
+    public void losFiltrosDeMisOTsSeSumanEnCualquierOrden() throws Exception {
+        ActListWO lista = abrirMisOTs();
+        RecyclerView rv = lista.findViewById(R.id.lv_ot);
+
+        // Primero el número y después la descripción: ninguna OT cumple los dos
+        filtrar(lista, "Filtrar por número", R.id.observationsTxt, "24003");
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24003]");
+        filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "bomba");
+        comprobarFilas(rv, R.id.lblLaCodigo);
+        filtrar(lista, null, 0, null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // La 24002 cumple los dos y se queda
+        filtrar(lista, "Filtrar por número", R.id.observationsTxt, "24002");
+        filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "bomba");
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24002]");
+        assertTrue(texto(lista, R.id.lblestado).contains("*Filtro activo*"));
+        filtrar(lista, null, 0, null);
+
+        // Una descripción que no tiene ninguna OT
+        filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "zzz");
+        comprobarFilas(rv, R.id.lblLaCodigo);
+        filtrar(lista, null, 0, null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertFalse(texto(lista, R.id.lblestado).contains("*Filtro activo*"));
+    }
+
+    @Test
+    public void laPrimeraColumnaElegidaManda() throws Exception {
+        ActListWO lista = abrirMisOTs();
+        RecyclerView rv = lista.findViewById(R.id.lv_ot);
+
+        // Número y después prioridad: no hay números repetidos, así que la prioridad no cambia nada
+        ordenar(lista, R.id.radio1, 0);
+        ordenar(lista, R.id.radio4, 0);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24001]", "[OT 24002]", "[OT 24003]");
+        ordenar(lista, 0, -1);
+
+        // Prioridad y después número: la 24002, urgente, sigue por delante de la 24001
+        ordenar(lista, R.id.radio4, 0);
+        ordenar(lista, R.id.radio1, 0);
+        assertEquals("[OT 24002]", primera(rv, R.id.lblLaCodigo));
+        ordenar(lista, 0, -1);
+        assertEquals("[OT 24003]", primera(rv, R.id.lblLaCodigo));
+    }
+
+    @Test
+    public void filtroYOrdenDeMisOTsALaVez() throws Exception {
+        ActListWO lista = abrirMisOTs();
+        RecyclerView rv = lista.findViewById(R.id.lv_ot);
+
+        // Poner y quitar un filtro conserva el orden elegido
+        ordenar(lista, R.id.radio1, 0);
+        filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "bomba");
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24002]");
+        filtrar(lista, null, 0, null);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24001]", "[OT 24002]", "[OT 24003]");
+
+        // Cambiar y quitar el orden conserva el filtro
+        filtrar(lista, "Filtrar por número", R.id.observationsTxt, "24002");
+        ordenar(lista, R.id.radio1, 1);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24002]");
+        ordenar(lista, 0, -1);
+        comprobarFilas(rv, R.id.lblLaCodigo, "[OT 24002]");
+        filtrar(lista, null, 0, null);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -178,6 +273,21 @@
         // drops out.
         buscar(lista, 1);
         assertEquals("[OT 24006]", primera(rv, R.id.codeTxt));
+        // Going through the two-row result keeps the next one-row wait from accepting old rows.
+        pulsarTexto(lista, "Limpiar");
+        buscar(lista, 2);
+        // Un rango alrededor del día 20 deja solo la 24009
+        fecha(lista, R.id.dateIniFilterBtn, 19);
+        fecha(lista, R.id.dateFinFilterBtn, 21);
+        buscar(lista, 1);
+        comprobarFilas(rv, R.id.codeTxt, "[OT 24009]");
+        pulsarTexto(lista, "Limpiar");
+        buscar(lista, 2);
+        // Entre las dos OTs no hay ninguna
+        fecha(lista, R.id.dateIniFilterBtn, 11);
+        fecha(lista, R.id.dateFinFilterBtn, 19);
+        pulsarTexto(lista, "Buscar");
+        waitUntil(() -> lista.getTitle().toString().startsWith("0 "), 20000);
         pulsarTexto(lista, "Limpiar");
         buscar(lista, 2);
 
@@ -187,8 +297,13 @@
         filtrar(lista, null, 0, null);
         assertEquals(2, rv.getAdapter().getItemCount());
         ordenar(lista, R.id.radio1, 1);
-        assertEquals("[OT 24009]", primera(rv, R.id.codeTxt));
-        ordenar(lista, R.id.radio1, 0);
-        assertEquals("[OT 24006]", primera(rv, R.id.codeTxt));
+        comprobarFilas(rv, R.id.codeTxt, "[OT 24009]", "[OT 24006]");
+        // También aquí el filtro conserva el orden elegido
+        filtrar(lista, "Filtrar por descripción", R.id.descriptionTxt, "frenos");
+        comprobarFilas(rv, R.id.codeTxt, "[OT 24009]");
+        filtrar(lista, null, 0, null);
+        comprobarFilas(rv, R.id.codeTxt, "[OT 24009]", "[OT 24006]");
+        ordenar(lista, R.id.radio1, 0);
+        comprobarFilas(rv, R.id.codeTxt, "[OT 24006]", "[OT 24009]");
     }
 }
